Every analytics event is sent only with the parameters its own call passes. Context that belongs on every event, such as a build flavour, an experiment group or a store, has to be copied into each caller's map. The plain event-name call cannot carry any parameter at all. The app should be able to register such parameters once, even before analytics is initialised, and have them attached to every event from then on. A value passed by an individual call should still win for that event, and parameters should be removable again. Nothing changes while none are registered.

Today each LogEvent overload builds its own payload from nothing. The map overload starts from a fresh Bundle and copies the caller's entries into it. The string and float overloads start from a fresh Bundle and put their single name and value. The name-only overload passes null straight to logEvent. So the only parameters an event can carry are the ones the caller passed on that line. I know the ad wrapper builds a new anonymous HashMap for each of its many events. Anything common to all of them would have to be repeated in every one of those maps. The name-only overload, which Statistics uses, has no way to carry it at all.

What I want is a small store of app-wide parameters that the gateway folds into every event it sends. Callers need to be able to set one, drop one and clear them all. The store has to work before init, because the application may decide its context before Firebase is initialised. So it can't depend on mFirebaseAnalytics.

The code suggests another route: push the values into Firebase's own default event parameters once the instance exists. I'd rather keep the merge inside this class. The gateway already owns payload building for every overload, and it already has the rule that nothing is sent when enableAnalytics is false. A local store lives in the same static state as mFirebaseAnalytics, works before init with no deferral logic, and keeps the precedence rule in one place. That rule is: defaults first, then the call's own parameters.

So I add a private static final LinkedHashMap of string defaults. LinkedHashMap keeps insertion order, so the bundle is filled in a predictable order. I add a public setDefaultParameter(name, value) that puts the value, or removes the name when the value is null. Null-as-remove matches how a caller would naturally switch a context value off. A clearDefaultParameters() empties the store. Ad callbacks and broadcast receivers probably run on different threads, so every access to the map is synchronized on the map itself. The iteration that copies defaults into a bundle sits inside that same lock.

A private newBundle() returns a fresh Bundle preloaded with the current defaults. The map, string and float overloads now start from newBundle() instead of new Bundle(). Their own putString or putFloat runs afterwards, so a call that names a key that is also a default overrides it for that event only. In the float overload, the default string is simply replaced by the float under that key. The store itself is never touched by a call's parameters.

The name-only overload needs care. It passes null today, and I don't want to change what Firebase receives when no defaults are set. So it asks newBundle() for a bundle and passes it only when it is not empty; otherwise it still passes null. With no defaults registered, every overload sends exactly what it sends today. The map overload still sends an empty bundle for a null map. The string and float overloads still send a one-entry bundle. The name-only overload still sends null. The comment in the map overload that says a null map sends an empty Bundle becomes false once defaults exist. I reword it to say such a call sends only the default parameters. I also add a sentence to the header comment so the class description covers the new behaviour.

Some things stay as they are on purpose. The debug echo in the map overload prints only the caller's entries, in the same "key/value; " form, before the enableAnalytics check. I leave its text untouched, so debug output does not change shape. The enableAnalytics and init checks keep running first in each overload. A disabled gateway still returns without building a bundle, and an uninitialised one still throws IllegalStateException with the same message. The setters never throw and never look at mFirebaseAnalytics.

Here is an example. Say setDefaultParameter("build", "beta") has run and a caller sends "banner_loaded" with the map {network=x}. Today the bundle holds only network=x. After the change it holds build=beta and network=x, and the debug echo still reads "banner_loaded:network/x; ". Now a call to LogEvent("foo") sends a null bundle today. It still sends null when no defaults are set. With build=beta registered, it sends a bundle holding build=beta. If the same caller later passes {build=release}, that event carries build=release and the stored default stays beta. Calling setDefaultParameter("build", null) removes it again.

The change needs only one new import, java.util.LinkedHashMap, next to the existing Map import. No existing signature changes, so every current call site compiles and, with an empty store, behaves the same. A test should pin down that an empty store leaves all four overloads' payloads unchanged, including the null bundle of the name-only overload. It should check that a default appears on events from each overload, that a per-call value wins on a clashing key without changing the store, and that a null value or a clear removes defaults. It should also confirm that setting defaults before init works and that a disabled gateway sends nothing regardless.

@@ -2,7 +2,8 @@
  * Static gateway that packs an event name and optional string or float parameters into a Bundle
  * and sends it through one shared FirebaseAnalytics instance. Clearing enableAnalytics makes every
  * overload return without sending. Otherwise init must have run first, or the LogEvent call throws
- * IllegalStateException.
+ * IllegalStateException. Parameters registered with setDefaultParameter are added to every event
+ * that is sent, before the call's own parameters.
  */
 package com.raltelio.analytics;
 
@@ -13,6 +14,7 @@
 import com.raltelio.utils.Logger;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AnalyticsHelper {
@@ -23,6 +25,44 @@
      */
     private static FirebaseAnalytics mFirebaseAnalytics;
     public static boolean enableAnalytics=true;
+
+    /**
+     * String parameters put on every event before the call's own parameters, so a call that passes
+     * the same name overrides the default for that event only. Guarded by itself.
+     */
+    private static final Map<String, String> defaultParameters = new LinkedHashMap<>();
+
+    /**
+     * Adds name with value to every later event, or stops adding it when value is null.
+     * May be called before init.
+     */
+    public static void setDefaultParameter(String name, String value) {
+        synchronized (defaultParameters) {
+            if (value == null) {
+                defaultParameters.remove(name);
+            } else {
+                defaultParameters.put(name, value);
+            }
+        }
+    }
+
+    public static void clearDefaultParameters() {
+        synchronized (defaultParameters) {
+            defaultParameters.clear();
+        }
+    }
+
+    /**
+     * Returns a new Bundle holding the current default parameters; empty when there are none.
+     */
+    private static Bundle newBundle() {
+        Bundle bundle = new Bundle();
+        synchronized (defaultParameters) {
+            for (Map.Entry<String, String> p : defaultParameters.entrySet())
+                bundle.putString(p.getKey(), p.getValue());
+        }
+        return bundle;
+    }
 
 
     public static void LogEvent(String event, Map<String, String> parameterList) {
@@ -42,8 +82,9 @@
         if (mFirebaseAnalytics == null) {
             throw new IllegalStateException("FirebaseAnalytics not initialized. Call init() first.");
         }
-        // Each map entry becomes a string extra. A null map still sends an empty Bundle.
-        Bundle bundle = new Bundle();
+        // Each map entry becomes a string extra on top of the defaults. A null map still sends a
+        // Bundle holding only the default parameters, which is empty when none are set.
+        Bundle bundle = newBundle();
         if (parameterList != null) {
             for (Map.Entry<String, String> p : parameterList.entrySet())
                 bundle.putString(p.getKey(), p.getValue());
@@ -65,7 +106,8 @@
         if (mFirebaseAnalytics == null) {
             throw new IllegalStateException("FirebaseAnalytics not initialized. Call init() first.");
         }
-        mFirebaseAnalytics.logEvent(event, null);
+        Bundle bundle = newBundle();
+        mFirebaseAnalytics.logEvent(event, bundle.isEmpty() ? null : bundle);
     }
 
     public static void LogEvent(String event, String name, String value) {
@@ -75,7 +117,7 @@
         if (mFirebaseAnalytics == null) {
             throw new IllegalStateException("FirebaseAnalytics not initialized. Call init() first.");
         }
-        Bundle bundle = new Bundle();
+        Bundle bundle = newBundle();
         bundle.putString(name, value);
         mFirebaseAnalytics.logEvent(event, bundle);
     }
@@ -87,7 +129,7 @@
         if (mFirebaseAnalytics == null) {
             throw new IllegalStateException("FirebaseAnalytics not initialized. Call init() first.");
         }
-        Bundle bundle = new Bundle();
+        Bundle bundle = newBundle();
         bundle.putFloat(name, value);
         mFirebaseAnalytics.logEvent(event, bundle);
     }
